A full-special detail can only be copied whole. When some of its goods have to be treated apart from the rest, a caller must copy it, match goods numbers against the goods list by hand, and write the narrowed list back, knowing that this one list serves both the condition and the discount role. We want to take from a detail an independent copy holding just the goods with given numbers, or everything except them, and to ask beforehand whether the detail covers those numbers. The source detail and existing behaviour must stay as they are.

The detail keeps its goods in mainGoodsList, and that one field plays two parts: it is the list of condition goods and the list of discount goods. The class comment says so, and setDiscountGoodsDetailList shows it, since it simply assigns its argument to mainGoodsList. Whoever changes the goods for one role changes them for the other. That is right for this kind of campaign, but it means any narrowing of the goods has to be done deliberately, on the shared list.

What is available for copying today is clone, which ends by setting a list from CloneUtilsV2 built from the whole goods list and returning the copy. There is no way to ask for part of it. A caller who wants only some goods has to clone, get the beans, work out each bean's number, filter, and call a setter that replaces the goods for both roles. Each step is easy, but together they put knowledge of this class's internals into the caller.

The need looks real from how the rest of the program works with these details. The calculator recovers goods by the detail's discount and condition goods numbers, and the order handlers split order goods using the condition goods list. Goods numbers are thus already the language in which callers speak about a detail's contents, so taking a detail apart by goods number fits them without a new concept.

I want three operations that belong together: a copy with the listed goods, a copy without them, and a check that the detail covers the listed numbers. The first two are complements, and I put them on one private method, cloneByGoodsNos, with a keepListed flag. With a single matching rule every bean lands in exactly one of the two copies; two separately written filters could drift apart and lose or duplicate goods.

The copy starts from this.clone() and then filters the copy's own list. I could instead filter first and clone only the survivors, which saves copying a few beans. That would mean either restructuring clone around a list parameter or repeating what it does, and a subclass that overrides clone would be bypassed. Starting from clone keeps one definition of what a copy is, and the list I set on the copy is a fresh ArrayList, so the source's list is never touched.

For matching I use GoodsUtilV2.getGoodsNo, which this class relies on for goods numbers. Its result for a whole list could in principle drop duplicates or skip entries, and that still has to be checked, so I do not pair it with the beans by index. I pass one bean at a time through Collections.singletonList and ask whether the resulting numbers overlap the requested set. A bean for which no number comes back counts as not listed, so it stays in the remainder and does not disappear.

Take a detail whose three beans have the numbers A, B and C. Under the present lines the only copy on offer holds A, B and C, whatever the caller is after. With the new methods, cloneWithGoodsNos for B gives a copy holding B, and cloneWithoutGoodsNos for B gives a copy holding A and C in their existing order, because the loop walks the list from front to back. Since both roles read the shared list, each copy presents the same narrowed goods as condition goods and as discount goods.

Now ask the same detail for B and D. The narrowed copy holds B only, and the remainder holds A and C; D matches nothing and raises no error. Some callers will be content with that and others will regard D as a mistake, so I prefer not to throw. Instead coversGoodsNos answers false for B and D and true for B alone, which lets a strict caller check first. An empty request is covered by definition, gives an empty narrowed copy, and leaves the remainder complete.

A detail without a goods list needs a decision too. The check treats it as holding no goods, so only an empty request is covered. The copying method returns the plain clone when the clone's list is null, so nothing is invented. Within a list, several beans sharing one number all move together, and a bean is never divided by quantity; this is a selection of beans, and splitting quantities probably belongs with the order-splitting helpers that the handlers call.

Two values deserve a remark because a narrowed copy might suggest otherwise. The preferenceThreshold comes across as it is, and nothing here decides whether the remaining goods still reach it; that is a matter for whoever recalculates the order. Likewise getDiscountCount returns the constant 1, so even a copy narrowed to no goods reports 1. I state both next to the members concerned, and I extend the comment on the goods list to say that both roles are narrowed together.

Compatibility is mostly a matter of adding nothing that existing code can trip over. There is no new field, so the state of a detail is the same as before, and clone's own lines keep their result. The new public names start with neither get nor is, so a bean-style serializer would probably not take them for properties. The extra imports are all from java.util. The class comment gains a sentence, since clone is no longer the only way to copy.

A test should build the A, B, C detail and pin the contents and order of both copies, checking that together they hold each number once and that the source still has all three beans. It should confirm that changing a copy's list leaves the source alone, that both goods lists of a copy agree, and that the threshold is carried over. The unknown number D, an empty request, two beans with the same number, and a detail with no list complete the picture, with coversGoodsNos asserted for each.

@@ -3,7 +3,9 @@
  * both the condition goods and the discount goods. All condition and discount accessors read or
  * write that one field, so goods numbers and detail lists are the same for both roles. The
  * discount count is a constant 1, and the title and member-only checks go to the campaign. clone
- * puts a cloned campaign and a list from CloneUtilsV2 into the copy.
+ * puts a cloned campaign and a list from CloneUtilsV2 into the copy. cloneWithGoodsNos and
+ * cloneWithoutGoodsNos start from such a copy and narrow its goods by goods number, for both
+ * roles at once; coversGoodsNos tells beforehand whether all the given numbers are present.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -19,7 +21,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>满特价</p>
@@ -38,10 +45,12 @@
     private GoodsFullSpecialCampaign campaign;
     /**
      * 优惠门槛
+     * 按商品号拆出的副本原样保留该值，是否仍达到门槛由调用方判断
      */
     private Integer preferenceThreshold;
     /**
      * 主商品列表
+     * 条件商品与优惠商品共用此列表，按商品号拆分时两者一并拆分
      */
     private List<GoodsDetailBean> mainGoodsList;
 
@@ -64,7 +73,8 @@
 
     @Override
     public Integer getDiscountCount() {
-        // Constant 1; neither preferenceThreshold nor the list size affects it.
+        // Constant 1; neither preferenceThreshold nor the list size affects it, so a copy narrowed
+        // by goods number reports 1 as well, even when no goods are left in it.
         return 1;
     }
 
@@ -97,6 +107,17 @@
         this.mainGoodsList = detailBeans;
     }
 
+    /**
+     * Whether every given goods number belongs to this detail. A detail without a goods list
+     * covers only an empty collection.
+     */
+    public boolean coversGoodsNos(Collection<String> goodsNos) {
+        if(this.mainGoodsList == null) {
+            return goodsNos.isEmpty();
+        }
+        return new HashSet<>(GoodsUtilV2.getGoodsNo(this.mainGoodsList)).containsAll(goodsNos);
+    }
+
     @Override
     public String getDisplayName() {
         return this.campaign.getTitle();
@@ -116,4 +137,41 @@
         return goodsFullSpecialCampDetail;
     }
 
+    /**
+     * Copies this detail, keeping only the goods with the given numbers. Numbers that are not in
+     * this detail are ignored; use coversGoodsNos to check for them first.
+     */
+    public GoodsFullSpecialCampaignDetail cloneWithGoodsNos(Collection<String> goodsNos) throws CloneNotSupportedException {
+        return this.cloneByGoodsNos(goodsNos, true);
+    }
+
+    /**
+     * Copies this detail, leaving out the goods with the given numbers. The result is the
+     * complement of cloneWithGoodsNos for the same numbers.
+     */
+    public GoodsFullSpecialCampaignDetail cloneWithoutGoodsNos(Collection<String> goodsNos) throws CloneNotSupportedException {
+        return this.cloneByGoodsNos(goodsNos, false);
+    }
+
+    private GoodsFullSpecialCampaignDetail cloneByGoodsNos(Collection<String> goodsNos, boolean keepListed) throws CloneNotSupportedException {
+        GoodsFullSpecialCampaignDetail part = this.clone();
+        if(part.getMainGoodsList() == null) {
+            return part;
+        }
+
+        Set<String> listedGoodsNos = new HashSet<>(goodsNos);
+        List<GoodsDetailBean> partGoodsList = new ArrayList<>();
+        for(GoodsDetailBean goods : part.getMainGoodsList()) {
+            // Numbers are taken bean by bean, so the match does not depend on getGoodsNo keeping
+            // the size or order of a longer list.
+            List<String> ownGoodsNos = GoodsUtilV2.getGoodsNo(Collections.singletonList(goods));
+            boolean listed = !Collections.disjoint(ownGoodsNos, listedGoodsNos);
+            if(listed == keepListed) {
+                partGoodsList.add(goods);
+            }
+        }
+        part.setMainGoodsList(partGoodsList);
+        return part;
+    }
+
 }
